The question screen forgets which tab was open whenever it is recreated, for example on rotation. It always comes back on the latest tab, even if the user was reading their answers or the third tab. It also re-reads the pushed ids from the starting intent, so new-question icons that were already cleared come back, and the next load goes to the server again. A post-publish refresh that is still pending is lost as well. After recreation the screen should reopen on the same tab, with the same pending pushed ids and the same post-publish behaviour.

Today onCreate ignores savedInstanceState completely. It always reads the "pushMsg" list from the intent, passes it to setTsQuesSort, calls initUI and then loadData(currentType). The currentType field starts as "4", and initUI always checks rbtn_queslatest and gives it the selected color. So the activity opens on the latest tab no matter why it was created.

That is fine for a fresh launch. It is wrong when the system destroys and rebuilds the activity, as it does on rotation. Suppose the user is on the answers tab, so currentType is "2", and turns the device. The new instance checks the latest tab, sets currentType to "4" and calls loadData("4"). The user lands on a different list from the one they were looking at.

The pending pushed ids make it worse. The intent survives recreation, so getIntent().getStringArrayListExtra("pushMsg") returns the same list as before. Say it held "123_0" and updateQuesNewIcon has already cleared tsLatestQuesId because the first server page was shown. After rotation, setTsQuesSort adds "123" to tsLatestQuesId again. initUI then shows latestQues_iv again, and loadData("4") goes to the server because the pending list is non-empty. The reverse is also lost: ids that QuesBroadcast added after launch are not in the intent, so their icons vanish on rotation.

The publish flags isneedgetdata and isNewQuestion have the same problem. They are set in onActivityResult after a successful publish and make the next click on the third or latest tab fetch from the server. A recreation resets them to false, so that fetch never happens.

The plan is to save exactly this small state in onSaveInstanceState and read it back in onCreate. That state is currentType, both pending id lists and both publish flags. When savedInstanceState is non-null, I skip the intent entirely and restore from the bundle instead. When it is null, the existing path runs unchanged.

I considered re-reading the intent and then subtracting ids that had already been shown. That would mean tracking shown ids separately, and it would still drop ids that arrived by broadcast. Saving the lists as they stand is simpler and exact.

I also considered saving the whole map cache or mNqAllList. NQuestion is Serializable, since the row click already puts it in a Bundle, but the lists can grow with load more, and the bundle has size limits. The database already holds the first page per type, and loadData rebuilds from it or from the server. So restoring only the type and letting loadData(currentType) run as it does today is enough.

The restored type must map back to a radio button. I introduce a small lookup from type to tab: "2" gives rbtn_quesmyanswer, "3" or "5" gives rbtn_quesmyques, and anything else gives rbtn_queslatest. initUI uses it to check the right button instead of always checking the latest one.

The coloring in onClick is the same three setTextColor calls repeated three times with a different button selected. I fold them into one helper that paints all three tabs black and the chosen one in tab_title_select_color. initUI and all three onClick cases then share it. One visible nuance follows: on a fresh start, initUI now also paints the other two tabs black explicitly. Before, it left them at their layout color, which is probably black already, since onClick uses black for unselected tabs.

The third tab's type is derived from the role in onClick with the same condition used elsewhere: "5" for role "3", "3" for everyone else. When restoring, I do not trust a saved "3" or "5" blindly. If the saved type belongs to the third tab, I derive it again from the role through a small helper, which onClick also uses. A saved "4" or "2" is taken as is. A missing or unknown value keeps the default "4", so a bundle written without these keys behaves like a fresh start on the latest tab, minus the intent ids.

Order in onCreate still matters. The restore must fill the pending lists and currentType before initUI reads them for the icons and the checked tab, and before loadData uses currentType. So the restore sits exactly where setTsQuesSort was called. The existing ordering comment still holds, and I extend the push-id comment to say that a recreated instance restores its own state instead. The comment on currentType said it starts as "4" to match the latest tab being checked in initUI. That is no longer the whole story, so I reword it: "4" is the fresh-start value, and initUI checks whichever tab matches currentType.

With these changes, the answers-tab rotation goes like this. onSaveInstanceState stores "2", an empty tsLatestQuesId and an empty tsQuesInvId. onCreate restores them, initUI checks rbtn_quesmyanswer and colors it, and loadData("2") shows the stored rows of type "2", or fetches them if there are none. In the push example, the saved tsLatestQuesId is empty, so the icon stays hidden. If the user had not yet seen the latest tab, the saved list still holds "123", the icon is shown, and loadData goes to the server as it would have.

For the publish case, isneedgetdata and isNewQuestion come back true if the user rotates before switching tabs. The next click on the third or latest tab still fetches from the server. I save ArrayList copies of the pending lists because putStringArrayList needs an ArrayList, and copying keeps the bundle independent of later changes to the live lists.

Some things are out of scope. A request that is in flight during rotation still completes against the old instance's listener and handler, so its isRefresh or isLoadMore flags are not carried over. I deliberately do not save those flags: the new instance has no matching request, and restoring them would misroute its first reply. I also leave pos alone. After recreation the list is rebuilt, and a saved row index could point past the database's first page, so changing that is riskier than leaving it as it is.

A test should recreate the activity with a bundle holding type "2" and check three things: rbtn_quesmyanswer is checked, currentType is "2", and the pushMsg ids from the intent were not added again. A second case should save a latest list holding "123" and confirm that latestQues_iv is visible after recreation. A third case should save "5" for a user whose role is not "3" and confirm that the third tab opens with type "3".

@@ -106,8 +106,8 @@
     private ImageLoader headimageLoaderd;
     private ImageView latestQues_iv, invQues_iv;
     /**
-     * Type code of the visible tab; it starts as "4" to match the latest tab being checked in
-     * initUI.
+     * Type code of the visible tab. It starts as "4" on a fresh start and is put back from the
+     * saved state when the activity is recreated; initUI checks the tab that matches it.
      */
     private String currentType = "4";
     /**
@@ -127,6 +127,16 @@
      */
     private List<String> tsLatestQuesId = new ArrayList<String>();
     private List<String> tsQuesInvId = new ArrayList<String>();
+
+    /**
+     * Keys under which the visible tab, the pending pushed ids and the publish flags survive the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_TYPE = "ques_current_type";
+    private static final String STATE_LATEST_IDS = "ques_pending_latest";
+    private static final String STATE_INV_IDS = "ques_pending_inv";
+    private static final String STATE_NEED_DATA = "ques_need_data";
+    private static final String STATE_NEW_QUESTION = "ques_new_question";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +153,85 @@
         map = new HashMap<String, List<NQuestion>>();
         headimageLoaderd = new ImageLoader(this, 6);
         // Push ids passed by the starting intent; the list is null when the activity was not
-        // opened from a push.
-        List<String> tsQuesId = getIntent().getStringArrayListExtra("pushMsg");
-        setTsQuesSort(tsQuesId);
+        // opened from a push. A recreated activity restores its own state instead, so ids that
+        // were already shown are not read from the intent again.
+        if (savedInstanceState == null) {
+            List<String> tsQuesId = getIntent().getStringArrayListExtra("pushMsg");
+            setTsQuesSort(tsQuesId);
+        } else {
+            restoreState(savedInstanceState);
+        }
         initUI();
         loadData(currentType);
         registBroadcast();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A third-tab type is derived again from the role,
+     * and a missing or unknown type keeps the latest tab.
+     */
+    private void restoreState(Bundle state) {
+        String type = state.getString(STATE_TYPE);
+        if ("4".equals(type) || "2".equals(type)) {
+            currentType = type;
+        } else if ("3".equals(type) || "5".equals(type)) {
+            currentType = thirdTabType();
+        }
+        List<String> latest = state.getStringArrayList(STATE_LATEST_IDS);
+        if (latest != null) {
+            tsLatestQuesId.addAll(latest);
+        }
+        List<String> inv = state.getStringArrayList(STATE_INV_IDS);
+        if (inv != null) {
+            tsQuesInvId.addAll(inv);
+        }
+        isneedgetdata = state.getBoolean(STATE_NEED_DATA, false);
+        isNewQuestion = state.getBoolean(STATE_NEW_QUESTION, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType);
+        outState.putStringArrayList(STATE_LATEST_IDS, new ArrayList<String>(tsLatestQuesId));
+        outState.putStringArrayList(STATE_INV_IDS, new ArrayList<String>(tsQuesInvId));
+        outState.putBoolean(STATE_NEED_DATA, isneedgetdata);
+        outState.putBoolean(STATE_NEW_QUESTION, isNewQuestion);
+    }
+
+    /**
+     * The third tab's type depends on role: "5" for role "3" and "3" for everyone else.
+     */
+    private String thirdTabType() {
+        if (!StaticData.getInstance().getRoleType().equals("") && StaticData.getInstance().getRoleType().equals("3")) {
+            return "5";
+        }
+        return "3";
+    }
+
+    /**
+     * Maps a type code to its tab: "2" is the answers tab, "3" and "5" the third tab, and anything
+     * else the latest tab.
+     */
+    private RadioButton tabForType(String type) {
+        if ("2".equals(type)) {
+            return rbtn_quesmyanswer;
+        }
+        if ("3".equals(type) || "5".equals(type)) {
+            return rbtn_quesmyques;
+        }
+        return rbtn_queslatest;
+    }
+
+    /**
+     * Paints every tab black and the given one in the selected color.
+     */
+    private void highlightTab(RadioButton selected) {
+        int black = getResources().getColor(R.color.black);
+        rbtn_queslatest.setTextColor(black);
+        rbtn_quesmyanswer.setTextColor(black);
+        rbtn_quesmyques.setTextColor(black);
+        selected.setTextColor(getResources().getColor(R.color.tab_title_select_color));
     }
 
     /**
@@ -227,8 +310,11 @@
         rbtn_quesmyanswer.setOnClickListener(this);
         rbtn_quesmyques.setOnClickListener(this);
 
-        rbtn_queslatest.setChecked(true);
-        rbtn_queslatest.setTextColor(getResources().getColor(R.color.tab_title_select_color));
+        // The checked tab follows currentType, which is "4" on a fresh start and the saved type
+        // after the activity is recreated.
+        RadioButton selected = tabForType(currentType);
+        selected.setChecked(true);
+        highlightTab(selected);
 
         // Only role "3" gets the ask button. Every other role loses it, and the third tab's label
         // is replaced.
@@ -296,9 +382,7 @@
                 finish();
                 break;
             case R.id.ques_latest:
-                rbtn_quesmyques.setTextColor(getResources().getColor(R.color.black));
-                rbtn_quesmyanswer.setTextColor(getResources().getColor(R.color.black));
-                rbtn_queslatest.setTextColor(getResources().getColor(R.color.tab_title_select_color));
+                highlightTab(rbtn_queslatest);
                 currentType = "4";
 
                 // After a publish, the latest tab fetches its first page from the server.
@@ -319,9 +403,7 @@
 
                 break;
             case R.id.ques_myanswer:
-                rbtn_quesmyques.setTextColor(getResources().getColor(R.color.black));
-                rbtn_quesmyanswer.setTextColor(getResources().getColor(R.color.tab_title_select_color));
-                rbtn_queslatest.setTextColor(getResources().getColor(R.color.black));
+                highlightTab(rbtn_quesmyanswer);
                 currentType = "2";
                 if (map.get(currentType) == null) {
                     loadData(currentType);
@@ -332,16 +414,10 @@
                 }
                 break;
             case R.id.ques_myques:
-                rbtn_quesmyques.setTextColor(getResources().getColor(R.color.tab_title_select_color));
-                rbtn_quesmyanswer.setTextColor(getResources().getColor(R.color.black));
-                rbtn_queslatest.setTextColor(getResources().getColor(R.color.black));
+                highlightTab(rbtn_quesmyques);
                 // The third tab's type depends on role: "5" for role "3" and "3" for everyone
                 // else.
-                if (!StaticData.getInstance().getRoleType().equals("") && StaticData.getInstance().getRoleType().equals("3")) {
-                    currentType = "5";
-                } else {
-                    currentType = "3";
-                }
+                currentType = thirdTabType();
                 if (isneedgetdata) {
                     getLatestQuesList("0", String.valueOf(mSize), currentType);
                 } else {
